Authentication can hang forever on a slow or stalled network. Each stage of the flow (the session check, the credential login and the OAuth page) starts a WebView load and then waits for the WebView client to move things along. If a page never finishes, nothing changes: the user sees the spinning bar, and no error or retry is offered. A stage that makes no progress within a reasonable time should show the existing error dialog, with its retry and exit choices. Launchers should be able to change that limit, or turn it off, through a "key_load_timeout" intent extra given in milliseconds.

Today each of the three loaders, `loadAuthPage`, `loadWithCookie` and `loadOAuthPage`, does the same thing. It stops the current page, blanks the view, sets `step` to the stage it is starting and calls `webView.loadUrl`. From then on, progress depends on the WebView client. It reads `step` to interpret each URL, chains to the next loader, and writes `step` when the auth page loads or an error occurs. Nothing in the activity itself notices when none of that happens. A request that hangs leaves `step` at `VALIDATE_COOKIE`, `LOADING_COOKIE` or `LOADING_AUTH` indefinitely, with the view invisible. `showErrorDialog` is only ever reached through the client's error paths.

The signal I can use is already present: `step` itself. A stage has made progress exactly when `step` no longer holds the value the loader just set. So I want a watchdog started right after each `loadUrl`. It records the current `step` in a new `timeoutStep` field and posts a delayed task on a `Handler` bound to the main looper. When the task fires, it acts only if the activity is not finishing and `step` still equals `timeoutStep`. In that case it clears `timeoutStep` and calls `showErrorDialog`. That method already dismisses the progress dialog, stops loading, blanks the view, and offers retry or exit.

I prefer comparing `step` over cancelling the watchdog at every point where the flow moves on. Those points are mostly inside the WebView client, so tracking them would mean spreading cancel calls into code that belongs to that class. Comparison also handles the auth page well. Once that page has loaded, the client probably writes `step` to a new value. Any time the user then spends reading or tapping on the visible page is therefore not counted as a stall, and a timer pending from `loadOAuthPage` simply does nothing when it fires.

The task is a named private inner class rather than an anonymous `Runnable`. The companion classes `AuthActivity$1` to `AuthActivity$4` already exist in the package, and an anonymous class here would compile to one of those same binary names. A named `LoadTimeoutTask` avoids that clash. Every call to `startLoadTimeout` first removes any pending post. So when the client chains from `VALIDATE_COOKIE` into `loadWithCookie`, or the retry button calls `loadAuthPage` again, the timer restarts for the new stage instead of stacking up.

The limit is read in `onCreate` with `getLongExtra` under the new key "key_load_timeout" and defaults to 30000 ms. A value of zero or less means nothing is posted, which turns the feature off. Intents that do not carry the extra get the default. Account, client id and scope are still read exactly as before, so the authenticator's existing launch keeps working unchanged. `onDestroy` removes any pending post before destroying the WebView, so the handler no longer refers to a dead activity. The `isFinishing()` check also covers the short gap between `finish()` in `finishWithToken`, `dismissAndFinish` or `reportAccountVerifyError` and the moment `onDestroy` runs.

Take the default limit and an auth URL whose response never arrives. At present, `step` stays `LOADING_AUTH` and the progress bar spins with no end. With the watchdog, at 30000 ms `step` still equals `timeoutStep`, and the error dialog appears. Now suppose the client moves `step` past `LOADING_AUTH` after 5 seconds. At 30000 ms the values differ, the task returns, and nothing visible changes. With the extra set to 0, the behaviour matches what it is today.

One edge case is an error dialog that is already showing when the timer fires. `showErrorDialog` builds a new dialog only when none is showing, so no duplicate appears. It does repeat the harmless stop and blank on the WebView. Rotation recreates the activity and restarts the flow from `onCreate`. The old timer is removed in `onDestroy`, and the new activity starts its own.

A test should launch with a tiny limit and keep `step` unchanged, then advance the main looper and expect the error dialog. A second case changes `step` before the deadline and should see no dialog. A third passes 0 and checks that nothing is posted. A further case calls `loadAuthPage` twice in a row and checks that only one pending task remains.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -56,6 +57,39 @@
     AuthActivity$Step step;
     WebView webView;
     AccountManager accountManager;
+    private static String KEY_LOAD_TIMEOUT = "key_load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    final Handler timeoutHandler = new Handler();
+    final Runnable loadTimeoutTask = new LoadTimeoutTask();
+    /**
+     * Milliseconds a step may stay unchanged after its load starts; zero or less disables the check.
+     */
+    long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The step recorded when the pending timeout was posted, or null when none is armed.
+     */
+    AuthActivity$Step timeoutStep;
+
+    private final class LoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            // A step the WebView client has already moved past, or a finishing screen, is not a
+            // stall.
+            if (isFinishing() || timeoutStep == null || step != timeoutStep)
+                return;
+            timeoutStep = null;
+            showErrorDialog();
+        }
+    }
+    /**
+     * Restarts the watchdog for the step just set by a loader.
+     */
+    void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutStep = step;
+        if (loadTimeoutMs > 0)
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+    }
 
     // Returns the value of the query parameter "name" in url, or "" if absent.
     static String extractParam(String url, String name) {
@@ -149,6 +183,7 @@
         step = AuthActivity$Step.VALIDATE_COOKIE;
         webView.getSettings().setBlockNetworkImage(true);
         webView.loadUrl(AuthUtil.getLoginFromUrl());
+        startLoadTimeout();
     }
     /**
      * Submits the stored credentials through the login URL; it is called from onCreate for
@@ -164,6 +199,7 @@
         step = AuthActivity$Step.LOADING_COOKIE;
         webView.getSettings().setBlockNetworkImage(true);        
         webView.loadUrl(AuthUtil.buildLoginUrl(account.name, password));
+        startLoadTimeout();
     }
     /**
      * Leaves visibility unchanged and turns images back on; the view stays hidden until the auth
@@ -175,6 +211,7 @@
         step = AuthActivity$Step.LOADING_AUTH;
         webView.getSettings().setBlockNetworkImage(false);
         webView.loadUrl(AuthUtil.buildAuthUrl(clientId, scope));
+        startLoadTimeout();
     }
     void dismissAndFinish() {
         dismissProgressDialog();
@@ -238,6 +275,7 @@
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.ram_progress);
         ((ImageView)findViewById(R.id.bottom_bar_img)).startAnimation(animation);
         initWebView();
+        loadTimeoutMs = getIntent().getLongExtra(KEY_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT_MS);
         // Only the exact value "switched" selects the credential login; any other or missing value
         // starts with the cookie check.
         accountSwitched = "switched".equals(accountManager.getUserData(account, "account_be_switched"));
@@ -248,6 +286,8 @@
     }
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutStep = null;
         webView.destroy();
         super.onDestroy();
     }
